The background payment polling has no end of its own while a payment stays undecided. If the user abandons the payment, or no order or payment id ever arrives, it keeps waking up at every interval until the scope is cancelled, and the screen never learns that waiting has become pointless. Callers should be able to give the polling an overall time limit and be told once, on the main thread, when it runs out without a successful payment. A payment completed shortly before the limit should still get a last check. Calls that give no limit must behave as they do today.

The loop condition today is only that the scope is active and isPaymentSuccess is false. The opening comment adds one more way out, a final status from the gateway. None of these covers a payment that simply stays undecided, so for an abandoned payment the loop waits pollingIntervalMs, does a round, and starts over for as long as the scope lives. The case with both ids empty is the plainest: the round hits the continue, nothing is asked at all, and the loop goes back to waiting.

I want the limit to be the caller's choice, because how long a payment may reasonably stay open is a decision for the screen and not for this loop. Two trailing parameters with defaults do that: maxDurationMs, which is Long.MAX_VALUE unless given, and onTimeout, which does nothing unless given. A call that passes only checkImmediately and the activity still compiles. With the default, the remaining time is always far larger than any realistic interval, so the wait is the same as now and the timeout branch is never reached in practice.

Wrapping the call in withTimeout would be shorter, but it cancels whatever is in progress at that moment, including a gateway request or a verification that is about to succeed. For a payment that is the worst moment to stop. So I check the limit only at the top of the loop, between rounds. A round that has started is allowed to finish, and the timeout can therefore come somewhat later than the limit if that round is slow. Counting rounds instead of time would also be possible, but slow requests and changes to the interval would make the real duration hard to predict.

The last wait is the smaller of the interval and the remaining time. Take an interval of 5000 ms, a limit of 12000 ms and rounds that take almost no time. Under the present lines the rounds come at 5000, 10000, 15000 and so on without end. Under the new ones they come at 5000, 10000 and 12000, and then onTimeout runs. Without shortening the wait, I would have to either overshoot to 15000 or give up without looking again after 10000. With both ids empty and the same limit, all three rounds are skipped, but the continue leads back to the limit check, so that case ends at 12000 too.

For the clock I use SystemClock.elapsedRealtime, which does not jump when the user changes the time and keeps counting while the device sleeps. A payer who switches to another app and locks the phone should not find the limit stretched by the sleep. If the limit passes during sleep, the pending wait still ends in one round before the timeout is reported. The start is taken before the immediate check, so that check counts towards the limit. A limit of zero or less means no waiting at all: only the immediate check, if requested, and then the timeout.

onTimeout runs on Dispatchers.Main, since a caller will probably want to show something. isPaymentSuccess is read again there, right before the call, so a success that lands while switching threads is not followed by a timeout message. If the backend verification delivers its answer asynchronously, a success could still arrive just after the callback; whether it does has to be checked in the activity, and a caller should treat the timeout as "stopped waiting", not as "payment failed".

Tests should pin down the 5000 and 12000 example, the empty-id case ending with exactly one callback, no callback when success is set during the final round, and unchanged waits when no limit is given. The elapsed clock has to advance together with the virtual time of the test dispatcher for that. The comments on the exits and on the skipped round also need to mention the limit, because they would otherwise be untrue.

@@ -1,10 +1,11 @@
 /*
- * Polls the payment state until the scope is cancelled, the activity reports success, or the
- * gateway gives a final status. Each round waits one polling interval, asks the gateway, and on no
- * final answer checks the backend on the main thread.
+ * Polls the payment state until the scope is cancelled, the activity reports success, the gateway
+ * gives a final status, or an optional time limit runs out. Each round waits at most one polling
+ * interval, asks the gateway, and on no final answer checks the backend on the main thread.
  */
 package com.melvotix.transfer
 
+import android.os.SystemClock
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -15,14 +16,33 @@
 /**
  * With checkImmediately set, one check runs before the first delay, so the first result does not
  * wait a full interval.
+ *
+ * maxDurationMs limits how long the loop keeps polling, counted from the call and including time
+ * the device spends asleep. The last wait is cut short to end at the limit, and the round after it
+ * still runs; a running round is never interrupted. If the payment is not successful by then,
+ * onTimeout is called once on the main thread and the loop ends. By default there is no limit.
  */
-suspend fun CoroutineScope.backgroundPollingLoop(checkImmediately: Boolean, activity: PaymentWebViewActivity) {
+suspend fun CoroutineScope.backgroundPollingLoop(
+    checkImmediately: Boolean,
+    activity: PaymentWebViewActivity,
+    maxDurationMs: Long = Long.MAX_VALUE,
+    onTimeout: suspend () -> Unit = {}
+) {
+    val startedAt = SystemClock.elapsedRealtime()
     if (checkImmediately) activity.checkPaymentStatus(true)
     while (isActive && !activity.isPaymentSuccess) {
-        delay(activity.pollingIntervalMs)
+        val remainingMs = maxDurationMs - (SystemClock.elapsedRealtime() - startedAt)
+        if (remainingMs <= 0) {
+            withContext(Dispatchers.Main) {
+                // Success may have arrived while switching to the main thread.
+                if (!activity.isPaymentSuccess) onTimeout()
+            }
+            break
+        }
+        delay(minOf(activity.pollingIntervalMs, remainingMs))
         
         // The order id is preferred for backend checks; if both ids are empty the round is skipped
-        // and the loop waits again instead of exiting.
+        // and the loop waits again instead of exiting, until the time limit is reached.
         val activeIdToPoll = if (activity.orderId.isNotEmpty()) activity.orderId else activity.paymentId
         if (activeIdToPoll.isEmpty() || activity.isPaymentSuccess) continue
 
